The larger weather widget only draws when the forecast has at least six hourly and five daily entries. With anything shorter, or with one of the lists absent, drawing fails with an exception, and when the data comes from the cache the update stops before fresh data is asked for. The widget should draw whatever the forecast holds: current conditions always, then as many hours and days as exist, with the remaining cells left empty rather than showing old or placeholder content. A full forecast must look exactly as it does today.

The forecast layout has a fixed number of cells, six for hours and five for days, and the drawing code fills them by literal index. It calls weatherData.getTimeList().get(0) through get(5) and weatherData.getDayList().get(0) through get(4), with no look at how long either list is. The layout's capacity has in effect become a requirement on the data, and nothing in the drawing code gives way when the data falls short.

Take a forecast with four hourly entries and five daily ones. Today the icon, temperature and time of the first four cells are set, then getTimeList().get(4) throws IndexOutOfBoundsException. The current temperature, the city and the daily range are already in the RemoteViews by then, but updateAppWidget comes after all the cells, so none of it reaches the screen. One missing hour costs the user the whole picture.

The cached path makes this worse. onUpdate parses the stored JSON, passes the bean straight to updateWeatherWidgets, and only afterwards calls requestLocationUpdate. If drawing throws, that request is never made. The same cached text is probably read again on the next update and fails in the same place, so onUpdate itself does nothing to get past the bad forecast. The existing comment even states that the stored JSON must hold complete lists, which is a lot to demand of a cache.

The fix I want is for the layout to describe its cells and for the data to decide how many are used. I put the view ids in two tables, HOUR_SLOTS and DAY_SLOTS, in display order, and walk each table once. A cell whose index is below the number of available entries is filled; any other is hidden. The count is the smaller of the list size and the table length, and a null list counts as zero, because a field absent from the JSON most likely comes out of parsing as null.

With the four-hour example, countFilledSlots returns min(4, 6), which is 4. Cells one to four get their values, cells five and six become invisible, all five days are drawn, and updateAppWidget is reached. With a list of twenty-four hours it returns min(24, 6), which is 6, and the widget shows the first six entries just as get(0) to get(5) do now. A null daily list gives 0, so the five day cells are hidden while the hours and the current conditions still appear.

The smallest alternative is to check the sizes at the top of updateWeatherWidgets and fall back to the prompt layout when they are too small. I reject it because the prompt asks for location access, which in this branch is already granted, so it would mislead the user and throw away good current conditions. Catching the exception around the drawing is no better: it would let onUpdate carry on to the request, but the widget would still not show what it has.

Another option is to keep the written-out cells and wrap each in its own length check. That means eleven near-identical conditions on top of thirty-eight near-identical statements, and the hiding branch would have to be repeated in each one. The repetition is what makes the present block hard to change safely, since a wrong digit in an index or an id is easy to miss. With tables, each cell is one row, and the rule for a missing entry is written once per kind of cell.

For an unused cell I choose INVISIBLE over GONE. The cells probably share their row, and GONE could let the remaining ones stretch or slide, so that a four-hour forecast looks like a different widget. INVISIBLE keeps the space and leaves the rest where it is. I hide the icon along with the texts, because an icon with no temperature next to it would read as a real forecast.

Visibility has to be set in both directions. The code builds a new RemoteViews for each id, and the comment there concludes that nothing from an earlier render carries over. That is not quite safe: a launcher can apply a new RemoteViews with the same layout onto views that already exist. If a short forecast hides cell six and the next full one only sets its text, the cell could stay hidden. So a filled cell is set to VISIBLE explicitly, and I correct that comment. The present code never touches the visibility of these cells, so they are probably visible by default and a full forecast looks no different.

The two kinds of cell are not alike, which is why I use two small classes and not one shared shape. An hour has an icon, a temperature and a time; a day has an icon, a title, a maximum and a minimum. The day view ids also carry weekday names that are only positions, and the maximum goes into the _value view with the minimum in _value1. Naming these fields maximumId and minimumId in DaySlot makes that pairing explicit, where today a comment has to spell it out.

While the block is open, I move the current conditions into their own method as well, so that the loop in updateWeatherWidgets reads as three steps: current, hours, days. The degree sign formatting goes into one helper, since all three parts need it. Its output is the same: 23 still gives "23°", and a minimum of 18 with a maximum of 26 still gives "18°~26°". The background, the main icon and the condition text keep using weatherData.getType() and the same lookups.

Some things I leave alone on purpose. weatherData itself must still be non-null, and an entry that is present but has no type will still fail in the icon lookup. Those are malformed records, not short forecasts, and inventing a condition for them would put false weather on the home screen. I also do not ask for more data just because a forecast is short: a source that always sends four hours would then be asked over and over for the same answer.

Outside this class the effect is small. WeatherActivity and AppWidgetService put the provider's class name into their lists, so the name stays as it is, and every method I introduce is private. The one assumption to check is that getTimeList and getDayList return a java.util.List; the calls to get with an index make that very likely, and countFilledSlots needs it to read the size. The element types never have to be named, because the binders go on reading entries through the list as the code does now.

A test should build forecasts with hourly lists of zero, four, six and twenty-four entries, plus a null list, and the same kind of spread around five for days. It should apply the RemoteViews to an inflated layout and check the text of the filled cells and the visibility of the rest. One case should apply a short forecast and then a full one onto the same view, and expect every cell to be back. Another should run onUpdate with permissions granted and a short cached forecast, and check that it reaches the location request. A full forecast should give the same texts and icons as before.

@@ -4,7 +4,9 @@
  * MMKV, it draws the forecast layout, otherwise it draws a prompt layout; with permissions granted
  * it then asks the service for a location update. onReceive dispatches on action strings: a
  * weather action carrying a parcelled WeatherData redraws every placed instance of this provider,
- * while the other actions only start the service. The fields pendingIntentFlags and
+ * while the other actions only start the service. The forecast layout has a fixed set of hourly
+ * and daily cells, listed in HOUR_SLOTS and DAY_SLOTS; a forecast with fewer entries leaves the
+ * trailing cells hidden, and extra entries are ignored. The fields pendingIntentFlags and
  * appWidgetManager are shared state and must be set before PendingIntents are built or the manager
  * is used.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralvera.ime.ImeApplication;
@@ -48,6 +51,34 @@
 
     private static final String TAG = "ImeWidgetProvider";
     /**
+     * Hourly cells of the forecast layout in display order. The cell at index i shows entry i of
+     * the hourly list.
+     */
+    private static final HourSlot[] HOUR_SLOTS = {
+            new HourSlot(R.id.iv_weather_time1_value, R.id.tv_weather_time1_value, R.id.tv_weather_time1_value1),
+            new HourSlot(R.id.iv_weather_time2_value, R.id.tv_weather_time2_value, R.id.tv_weather_time2_value1),
+            new HourSlot(R.id.iv_weather_time3_value, R.id.tv_weather_time3_value, R.id.tv_weather_time3_value1),
+            new HourSlot(R.id.iv_weather_time4_value, R.id.tv_weather_time4_value, R.id.tv_weather_time4_value1),
+            new HourSlot(R.id.iv_weather_time5_value, R.id.tv_weather_time5_value, R.id.tv_weather_time5_value1),
+            new HourSlot(R.id.iv_weather_time6_value, R.id.tv_weather_time6_value, R.id.tv_weather_time6_value1),
+    };
+    /**
+     * Daily cells of the forecast layout in display order. The weekday names in the view ids are
+     * only positions, because the label comes from getDayTitle.
+     */
+    private static final DaySlot[] DAY_SLOTS = {
+            new DaySlot(R.id.iv_weather_monday_value, R.id.tv_weather_monday,
+                    R.id.tv_weather_monday_value, R.id.tv_weather_monday_value1),
+            new DaySlot(R.id.iv_weather_tuesday_value, R.id.tv_weather_tuesday,
+                    R.id.tv_weather_tuesday_value, R.id.tv_weather_tuesday_value1),
+            new DaySlot(R.id.iv_weather_wednesday_value, R.id.tv_weather_wednesday,
+                    R.id.tv_weather_wednesday_value, R.id.tv_weather_wednesday_value1),
+            new DaySlot(R.id.iv_weather_thursday_value, R.id.tv_weather_thursday,
+                    R.id.tv_weather_thursday_value, R.id.tv_weather_thursday_value1),
+            new DaySlot(R.id.iv_weather_friday_value, R.id.tv_weather_friday,
+                    R.id.tv_weather_friday_value, R.id.tv_weather_friday_value1),
+    };
+    /**
      * Set only in onUpdate, which passes it to requestLocationUpdate; onReceive uses its own
      * parameter instead.
      */
@@ -120,6 +151,33 @@
         final int stringId = context.getResources().getIdentifier(name, "string", ImeApplication.getInstance().getPackageName());
         if (stringId > 0) return stringId;
         return R.string.Widget_CLEAR_DAY;
+    }
+
+    /**
+     * Numbers are shown as given with a degree sign appended, e.g. a value of 23 becomes "23°".
+     */
+    private static String formatDegrees(final Object value) {
+        return String.format("%s°", value);
+    }
+
+    /**
+     * How many of slotCount cells the list can fill. A missing list fills none, and entries beyond
+     * the last cell are not counted.
+     */
+    private static int countFilledSlots(final List<?> entries, final int slotCount) {
+        if (entries == null) return 0;
+        return Math.min(entries.size(), slotCount);
+    }
+
+    /**
+     * Shows or hides all views of one cell. Hidden cells are INVISIBLE and not GONE, so that they
+     * keep their space and the filled cells stay where they are.
+     */
+    private static void setSlotVisible(final RemoteViews remoteViews, final boolean visible, final int... viewIds) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (final int viewId : viewIds) {
+            remoteViews.setViewVisibility(viewId, visibility);
+        }
     }
 
     /**
@@ -147,6 +205,7 @@
 
     /**
      * 更新桌面天气小部件
+     * Draws the current conditions and as many hourly and daily cells as the forecast can fill.
      */
     private void updateWeatherWidgets(Context context, AppWidgetManager appWidgetManager, WeatherData weatherData, int[] appWidgetIds) {
         // Recomputed here because this method is also reached from onReceive, where onUpdate may
@@ -178,71 +237,71 @@
         locationUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         locationUpdateIntent.putExtra("appWidgetProvider", getClass().getName());
         PendingIntent locationUpdatePendingIntent = PendingIntent.getActivity(context, 0x0, locationUpdateIntent, pendingIntentFlags);
-        // Every id gets an identical freshly built RemoteViews, so nothing from an earlier render
-        // carries over.
+        // Every id gets an identical freshly built RemoteViews. The launcher may still apply it to
+        // views kept from an earlier render, so the visibility of each cell is set every time.
         for (final int appWidgetId : appWidgetIds) {
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ime_weather_widget_provider_extra);
             remoteViews.setOnClickPendingIntent(R.id.lv_weather_current, mainPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.tv_weather_current, weatherUpdatePendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.bottom_panel, locationUpdatePendingIntent);
-            // Background, main icon and condition text are all keyed by weatherData.getType().
-            // weatherData must be non-null.
-            remoteViews.setImageViewResource(R.id.iv_weather_bg, getShapeBackgroundId(context, weatherData.getType()));
-            remoteViews.setImageViewResource(R.id.iv_weather_top, getWeatherIconId(context, weatherData.getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_bottom, weatherData.getCityName());
-            // Numbers are shown as given with a degree sign appended, e.g. a current value of 23
-            // becomes "23°".
-            remoteViews.setTextViewText(R.id.tv_weather_current, String.format("%s°", weatherData.getTodayCel()));
-            // Builds the daily range, e.g. min 18 and max 26 give "18°~26°".
-            remoteViews.setTextViewText(R.id.tv_weather_bottom_value, String.format("%s~%s", String.format("%s°", weatherData.getTodayMinCel()), String.format("%s°", weatherData.getTodayMaxCel())));
-            remoteViews.setTextViewText(R.id.tv_weather_top, context.getString(getWidgetStringId(context, weatherData.getType())));
-            // Six hourly slots are filled from indexes 0 to 5, so timeList needs at least six
-            // entries or get() throws IndexOutOfBoundsException. Each slot shows an icon, a
-            // temperature and its time string.
-            remoteViews.setImageViewResource(R.id.iv_weather_time1_value, getWeatherIconId(context, weatherData.getTimeList().get(0).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_time1_value, String.format("%s°", weatherData.getTimeList().get(0).getCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_time1_value1, weatherData.getTimeList().get(0).getTime());
-            remoteViews.setImageViewResource(R.id.iv_weather_time2_value, getWeatherIconId(context, weatherData.getTimeList().get(1).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_time2_value, String.format("%s°", weatherData.getTimeList().get(1).getCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_time2_value1, weatherData.getTimeList().get(1).getTime());
-            remoteViews.setImageViewResource(R.id.iv_weather_time3_value, getWeatherIconId(context, weatherData.getTimeList().get(2).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_time3_value, String.format("%s°", weatherData.getTimeList().get(2).getCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_time3_value1, weatherData.getTimeList().get(2).getTime());
-            remoteViews.setImageViewResource(R.id.iv_weather_time4_value, getWeatherIconId(context, weatherData.getTimeList().get(3).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_time4_value, String.format("%s°", weatherData.getTimeList().get(3).getCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_time4_value1, weatherData.getTimeList().get(3).getTime());
-            remoteViews.setImageViewResource(R.id.iv_weather_time5_value, getWeatherIconId(context, weatherData.getTimeList().get(4).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_time5_value, String.format("%s°", weatherData.getTimeList().get(4).getCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_time5_value1, weatherData.getTimeList().get(4).getTime());
-            remoteViews.setImageViewResource(R.id.iv_weather_time6_value, getWeatherIconId(context, weatherData.getTimeList().get(5).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_time6_value, String.format("%s°", weatherData.getTimeList().get(5).getCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_time6_value1, weatherData.getTimeList().get(5).getTime());
-            // Five daily slots read dayList indexes 0 to 4, so at least five entries are needed.
-            // The weekday names in the view ids are only positions, because the label comes from
-            // getDayTitle. The max goes in the _value view and the min in _value1.
-            remoteViews.setImageViewResource(R.id.iv_weather_monday_value, getWeatherIconId(context, weatherData.getDayList().get(0).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_monday, weatherData.getDayList().get(0).getDayTitle());
-            remoteViews.setTextViewText(R.id.tv_weather_monday_value, String.format("%s°", weatherData.getDayList().get(0).getMaxCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_monday_value1, String.format("%s°", weatherData.getDayList().get(0).getMinCel()));
-            remoteViews.setImageViewResource(R.id.iv_weather_tuesday_value, getWeatherIconId(context, weatherData.getDayList().get(1).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_tuesday, weatherData.getDayList().get(1).getDayTitle());
-            remoteViews.setTextViewText(R.id.tv_weather_tuesday_value, String.format("%s°", weatherData.getDayList().get(1).getMaxCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_tuesday_value1, String.format("%s°", weatherData.getDayList().get(1).getMinCel()));
-            remoteViews.setImageViewResource(R.id.iv_weather_wednesday_value, getWeatherIconId(context, weatherData.getDayList().get(2).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_wednesday, weatherData.getDayList().get(2).getDayTitle());
-            remoteViews.setTextViewText(R.id.tv_weather_wednesday_value, String.format("%s°", weatherData.getDayList().get(2).getMaxCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_wednesday_value1, String.format("%s°", weatherData.getDayList().get(2).getMinCel()));
-            remoteViews.setImageViewResource(R.id.iv_weather_thursday_value, getWeatherIconId(context, weatherData.getDayList().get(3).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_thursday, weatherData.getDayList().get(3).getDayTitle());
-            remoteViews.setTextViewText(R.id.tv_weather_thursday_value, String.format("%s°", weatherData.getDayList().get(3).getMaxCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_thursday_value1, String.format("%s°", weatherData.getDayList().get(3).getMinCel()));
-            remoteViews.setImageViewResource(R.id.iv_weather_friday_value, getWeatherIconId(context, weatherData.getDayList().get(4).getType()));
-            remoteViews.setTextViewText(R.id.tv_weather_friday, weatherData.getDayList().get(4).getDayTitle());
-            remoteViews.setTextViewText(R.id.tv_weather_friday_value, String.format("%s°", weatherData.getDayList().get(4).getMaxCel()));
-            remoteViews.setTextViewText(R.id.tv_weather_friday_value1, String.format("%s°", weatherData.getDayList().get(4).getMinCel()));
+            // weatherData must be non-null, but its hourly and daily lists may be short or missing.
+            bindCurrentConditions(context, remoteViews, weatherData);
+            bindHourSlots(context, remoteViews, weatherData);
+            bindDaySlots(context, remoteViews, weatherData);
             // Pushes the full view for this one id, replacing any prompt layout that
             // showAuthorizationView drew earlier.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Fills the part of the layout that does not depend on the forecast lists. Background, main
+     * icon and condition text are all keyed by weatherData.getType().
+     */
+    private void bindCurrentConditions(Context context, RemoteViews remoteViews, WeatherData weatherData) {
+        remoteViews.setImageViewResource(R.id.iv_weather_bg, getShapeBackgroundId(context, weatherData.getType()));
+        remoteViews.setImageViewResource(R.id.iv_weather_top, getWeatherIconId(context, weatherData.getType()));
+        remoteViews.setTextViewText(R.id.tv_weather_top, context.getString(getWidgetStringId(context, weatherData.getType())));
+        remoteViews.setTextViewText(R.id.tv_weather_bottom, weatherData.getCityName());
+        remoteViews.setTextViewText(R.id.tv_weather_current, formatDegrees(weatherData.getTodayCel()));
+        // Builds the daily range, e.g. min 18 and max 26 give "18°~26°".
+        remoteViews.setTextViewText(R.id.tv_weather_bottom_value,
+                String.format("%s~%s", formatDegrees(weatherData.getTodayMinCel()), formatDegrees(weatherData.getTodayMaxCel())));
+    }
+
+    /**
+     * Fills the hourly cells from the start of the hourly list, each with an icon, a temperature
+     * and its time string. Cells without an entry are hidden, e.g. four entries leave the last two
+     * of the six cells empty.
+     */
+    private void bindHourSlots(Context context, RemoteViews remoteViews, WeatherData weatherData) {
+        final int filledCount = countFilledSlots(weatherData.getTimeList(), HOUR_SLOTS.length);
+        for (int i = 0; i < HOUR_SLOTS.length; i++) {
+            final HourSlot slot = HOUR_SLOTS[i];
+            final boolean filled = i < filledCount;
+            setSlotVisible(remoteViews, filled, slot.iconId, slot.temperatureId, slot.timeId);
+            if (!filled) continue;
+            remoteViews.setImageViewResource(slot.iconId, getWeatherIconId(context, weatherData.getTimeList().get(i).getType()));
+            remoteViews.setTextViewText(slot.temperatureId, formatDegrees(weatherData.getTimeList().get(i).getCel()));
+            remoteViews.setTextViewText(slot.timeId, weatherData.getTimeList().get(i).getTime());
+        }
+    }
+
+    /**
+     * Fills the daily cells from the start of the daily list, each with an icon, a title and the
+     * maximum and minimum temperature. Cells without an entry are hidden.
+     */
+    private void bindDaySlots(Context context, RemoteViews remoteViews, WeatherData weatherData) {
+        final int filledCount = countFilledSlots(weatherData.getDayList(), DAY_SLOTS.length);
+        for (int i = 0; i < DAY_SLOTS.length; i++) {
+            final DaySlot slot = DAY_SLOTS[i];
+            final boolean filled = i < filledCount;
+            setSlotVisible(remoteViews, filled, slot.iconId, slot.titleId, slot.maximumId, slot.minimumId);
+            if (!filled) continue;
+            remoteViews.setImageViewResource(slot.iconId, getWeatherIconId(context, weatherData.getDayList().get(i).getType()));
+            remoteViews.setTextViewText(slot.titleId, weatherData.getDayList().get(i).getDayTitle());
+            remoteViews.setTextViewText(slot.maximumId, formatDegrees(weatherData.getDayList().get(i).getMaxCel()));
+            remoteViews.setTextViewText(slot.minimumId, formatDegrees(weatherData.getDayList().get(i).getMinCel()));
         }
     }
 
@@ -386,8 +445,8 @@
             // the prompt layout still appears until a weather broadcast arrives.
             final String weatherData = mmkv.getString("KEY_WEATHER_DATA", "");
             if (!TextUtils.isEmpty(weatherData)) {
-                // The parsed bean goes straight to rendering, so the stored JSON must hold
-                // complete hourly and daily lists.
+                // The parsed bean goes straight to rendering. Short or missing hourly and daily
+                // lists only leave cells hidden, so the request below is still reached.
                 final WeatherData bean = (WeatherData) GsonUtils.parseJson(weatherData, WeatherData.class);
                 updateWeatherWidgets(context, appWidgetManager, bean, appWidgetIds);
             } else {
@@ -400,4 +459,36 @@
             showAuthorizationView(context, appWidgetManager, appWidgetIds);
         }
     }
+
+    /**
+     * View ids of one hourly cell.
+     */
+    private static final class HourSlot {
+        private final int iconId;
+        private final int temperatureId;
+        private final int timeId;
+
+        HourSlot(int iconId, int temperatureId, int timeId) {
+            this.iconId = iconId;
+            this.temperatureId = temperatureId;
+            this.timeId = timeId;
+        }
+    }
+
+    /**
+     * View ids of one daily cell. The maximum goes in the _value view and the minimum in _value1.
+     */
+    private static final class DaySlot {
+        private final int iconId;
+        private final int titleId;
+        private final int maximumId;
+        private final int minimumId;
+
+        DaySlot(int iconId, int titleId, int maximumId, int minimumId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.maximumId = maximumId;
+            this.minimumId = minimumId;
+        }
+    }
 }
